When an instruction in a queue section is packed into a 32-bit word, the destination address and the value are cut down to fit without any warning. A destination that is not a multiple of 4, or that lies beyond what 15 bits of word address can reach, quietly becomes some other address. A value wider than 16 bits loses its upper bits. The program then writes to the wrong register or writes the wrong value, and nothing points back to the source line. The assembler should report operands that do not fit a queue word, as it already does for unsupported opcodes. Words for operands that do fit must stay exactly as they are.

Three opcodes build a queue word the same way, and each does it with its own inline expression. WrImm2Imm in a queue section, CallProcImm and RetProc each take a byte address, shift it right by 2, mask it with 0x7fff and move it into the upper half. They then add the value masked with 0xffff. The masks are needed because bit 31 must stay clear: BrrImm later ORs 0x80000000 into the previous word to mark an execution barrier. The masks are also the trouble. They hide any operand that does not fit, and the result is a valid-looking word aimed somewhere else.

Some inputs show it. Destination 0x100 with source 0x12 gives 0x40 in the upper half and 0x0012 in the lower, so 0x00400012, and that is correct. Destination 0x102 gives exactly the same word, because the shift throws away the low two bits. The write lands on 0x100 instead of failing. Destination 0x20000 shifts to 0x8000, and the 0x7fff mask turns that into 0, so the word is 0x00000012 and writes to address 0. Source 0x12345 keeps only 0x2345. None of these produce a message today.

What I want is a check on the packing itself. Reporting goes through TestOptions.getInstance().assertion with a message ending in a newline, the same call the default branch uses for unsupported opcodes. That keeps error handling in one style, and whatever assertion does on failure (probably report and stop the run) applies here too. I am not adding a new exception type or a return code, because nothing around this code handles one.

I could paste three assertions into each of the three cases, but that copies the same logic three times next to three copies of the same shift-and-mask expression. Instead I move the packing into one private method, packQueueWord, that takes the byte address, the value and the opcode name for the message. It checks the operands and returns the word. The three cases call it, and the field widths become named constants: QUEUE_ADDR_MASK at 0x7fff and QUEUE_VALUE_MASK at 0xffff. The returned expression is still the shift, mask and add the cases use now, so every word that passes the checks is bit for bit what it is today. 0x100 with 0x12 still gives 0x00400012. The method is private and the class's public surface stays the constructor and execAsm, so the caller that builds a clirAssembler from an assemblerExec and calls execAsm is unaffected.

The address rules follow from the expression. The byte address must be a multiple of 4, or the shift loses bits. It must not be negative. Its word index, address shifted right by 2, must be no more than 0x7fff, which puts the highest usable byte address at 0x1fffc. I check alignment and range separately so the message says which rule failed. Each message shows the opcode and the address in hex.

The value rule needs more care. The current code masks with 0xffff and so accepts anything, and some sources probably pass small negative numbers meant as 16-bit two's complement. Today -1 packs as 0xffff, and breaking that would be a regression. So the accepted range runs from -0x8000, held in QUEUE_VALUE_MIN, up to 0xffff: anything that fits in 16 bits read as either signed or unsigned. 0x12345 is outside that range and gets reported. -1 and 0x8000 still pack as 0xffff and 0x8000.

After the checks the method still returns the masked word, even if a check failed. If assertion only records the failure and returns, the assembler keeps producing the same words as today rather than inventing a new fallback. Output for bad input stays what it was and only gains the report.

CallProcImm and RetProc pack a register address from HwDescApi together with an operand. The register address goes through the same check. It comes from the hardware description and is very probably aligned and in range, so the check costs nothing for valid data, and it would catch a description that moves those registers out of reach of a queue word. For RetProc the packed value is the destination operand, and that stays as it is; only the name in the message identifies the case. The direct code section branch of WrImm2Imm writes address and value as two full words and does no packing, so it gets no checks. BrrImm, and the opcodes that emit nothing, are untouched.

The comments have to match. The class comment gains a sentence saying that queue operands that do not fit are reported. The WrImm2Imm comment says the destination is "kept to 15 bits", which reads as silent truncation, so it now says the operands are checked and keeps the 0x100 and 0x12 giving 0x00400012 example. The CallProcImm comment already says "same packing as WrImm2Imm" and stays true. The layout and the reason bit 31 stays clear move to the doc comment on the new method.

A test should pin down several things. For in-range operands, 0x100 with 0x12 and 0x1fffc with 0xffff, the word is unchanged and no assertion fires. Each of 0x102, 0x20000, a negative address, source 0x12345 and source -0x8001 triggers exactly one failing assertion with the matching message. Source -1 still gives a lower half of 0xffff and no report. Bit 31 of any packed word is always clear, so a later barrier remains the only thing that sets it.

@@ -17,9 +17,17 @@
 
 /**
  * Turns the current instruction into 32-bit words; queue sections get one word per instruction,
- * which the linker then prefixes with a queue address.
+ * which the linker then prefixes with a queue address. Queue operands that do not fit their
+ * field in the word are reported through the test options assertion instead of being cut silently.
  */
 public class clirAssembler extends assemblerExec{
+
+	/** Width mask of the word address (byte address / 4) in the upper half of a queue word. */
+	private static final int QUEUE_ADDR_MASK = 0x7fff;
+	/** Width mask of the value in the lower half of a queue word. */
+	private static final int QUEUE_VALUE_MASK = 0xffff;
+	/** Smallest value accepted in the lower half, read as signed 16 bits. */
+	private static final int QUEUE_VALUE_MIN = -0x8000;
 
 	public clirAssembler(assemblerExec asmExec) {
 		super(asmExec);
@@ -49,10 +57,10 @@
 						asmC.getAssemblerWordList().add((Integer)asmC.getElementObject(sourceOperand.class).getElement());
 					}else{
 						//Queue sections
-						// Upper half is the destination byte address divided by 4, kept to 15
-						// bits; lower half is the source value's low 16 bits. E.g. destination
-						// 0x100, source 0x12 gives 0x00400012.
-						asmWord = (((((Integer)asmC.getElementObject(destinationOperand.class).getElement()) >>2)&0x7fff)<<16)+(((int)asmC.getElementObject(sourceOperand.class).getElement())&0xffff);
+						// Upper half is the destination byte address divided by 4; lower half is
+						// the source value's 16 bits. Both operands are checked to fit. E.g.
+						// destination 0x100, source 0x12 gives 0x00400012.
+						asmWord = packQueueWord((Integer)asmC.getElementObject(destinationOperand.class).getElement(), (int)asmC.getElementObject(sourceOperand.class).getElement(), "WrImm2Imm");
 						asmC.getAssemblerWordList().add(asmWord);
 					}
 			}break;
@@ -62,7 +70,7 @@
 					//CallProcImm
 					// Same packing as WrImm2Imm, with the fixed call-procedure register as
 					// destination.
-					asmWord = (((HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.DNN_REST_CALL_PROC) >>2)&0x7fff)<<16)+(((int)asmC.getElementObject(sourceOperand.class).getElement())&0xffff);
+					asmWord = packQueueWord(HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.DNN_REST_CALL_PROC), (int)asmC.getElementObject(sourceOperand.class).getElement(), "CallProcImm");
 					asmC.getAssemblerWordList().add(asmWord);
 				}break;
 
@@ -70,7 +78,7 @@
 					//RetProc
 					// Packs the return-procedure register with the destination operand, which
 					// holds the procedure value.
-					asmWord = (((HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.DNN_REST_RETURN_PROC)>>2)&0x7fff)<<16)+(((int)asmC.getElementObject(destinationOperand.class).getElement())&0xffff);
+					asmWord = packQueueWord(HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.DNN_REST_RETURN_PROC), (int)asmC.getElementObject(destinationOperand.class).getElement(), "RetProc");
 					asmC.getAssemblerWordList().add(asmWord);
 				}break;
 			
@@ -92,4 +100,21 @@
 		default: TestOptions.getInstance().assertion(false, "Assembler does not support this Opcode\n");	
 		}
 	}
+
+	/**
+	 * Packs one queue word: bits 30..16 hold the byte address divided by 4, bits 15..0 hold the
+	 * value. Bit 31 stays clear, since BrrImm uses it to mark an execution barrier.
+	 * The address must be word aligned and reachable with 15 bits of word address; the value must
+	 * fit 16 bits, read as signed or unsigned. Failures are reported through the test options
+	 * assertion; the returned word is masked as before either way.
+	 */
+	private int packQueueWord(int byteAddress, int value, String opName){
+		TestOptions.getInstance().assertion((byteAddress & 0x3) == 0,
+				opName + ": queue destination address 0x" + Integer.toHexString(byteAddress) + " is not word aligned\n");
+		TestOptions.getInstance().assertion(byteAddress >= 0 && (byteAddress >> 2) <= QUEUE_ADDR_MASK,
+				opName + ": queue destination address 0x" + Integer.toHexString(byteAddress) + " is out of range\n");
+		TestOptions.getInstance().assertion(value >= QUEUE_VALUE_MIN && value <= QUEUE_VALUE_MASK,
+				opName + ": queue value 0x" + Integer.toHexString(value) + " does not fit in 16 bits\n");
+		return (((byteAddress >> 2) & QUEUE_ADDR_MASK) << 16) + (value & QUEUE_VALUE_MASK);
+	}
 }
